Binding a list row repeats the same rules in several places. The mapping from message style to badge background and text color is written out in full for the right badge and again for the bottom badge, and the code that re-anchors a view is spelled out four times with only the target differing. A new style or a changed margin has to be applied consistently by hand, and a missed copy gives mismatched badges or wrong layout on recycled rows. Each rule should exist once, and every row must look exactly as it does today.

The binding code does two kinds of work more than once. It picks a badge look from statusRightType, and it moves one side of a view from one anchor to another. Both are small rules, but the first is written out twice and the second four times. So a reader has to compare long blocks to learn whether they really agree. I compare them first, because a rewrite is only safe if the copies are the same in substance.

For the badges, they are. The right badge has one when that chooses a drawable and another that chooses a text color, both on data.statusRightType. The bottom badge, when no custom color is given, has the same two when expressions on the same property with the same resources. The only difference is which TextView receives the result. Even the pairing of drawable and color is implicit today: red and nsls_danger_text belong together only because two separate branches happen to line up.

For the constraints, each of the four blocks makes a ConstraintSet, clones a container, clears one side of one view, connects that side to a target with a margin, and applies the set. Two blocks concern the bottom of description_text_view inside textContainer, always with margin 4. The other two concern the start of text_container inside containerView, always with margin 32. What varies within each pair is just the target id and the target side.

The cause of the trouble is therefore plain repetition, not a wrong result in any present branch. The risk lies in the next change. Someone who adds a style for the right badge can easily overlook the bottom one, and the two badges on one row then disagree. Someone who adjusts the description margin in one branch makes the text shift depending on whether a bottom status exists. Neither slip would fail to compile.

I want one private function that styles a badge. It takes the TextView and the row, and it reads statusRightType itself. Passing the style as a separate argument is the obvious alternative, but it would suggest that each badge can have its own, which is not how the rows work: the bottom badge deliberately borrows the right badge's type. Reading the property inside keeps that decision in one spot, and the function's comment can say so.

Inside that function I fold the two when expressions into one that yields a pair of drawable and color. Each style then occupies a single line, so adding a style means adding one branch, and it is impossible to give it a background while forgetting its text color. The else branch still covers every other value, null included, and still gives blue. The drawable is still fetched from resources on each call, so the two badges do not end up holding one shared drawable instance.

That last point matters because of the custom color branch, which calls mutate on the bottom badge's background and casts it to GradientDrawable before recoloring it. I leave that branch alone. If I stored one drawable and handed it to both badges, recoloring the bottom one on a later bind could leak into the right one. Fetching per call, as the present lines do, avoids the question entirely, so I see no reason to be clever here.

For the constraints I put the five-step sequence into one general function that takes the container, the view, its side, the target, the target's side and the margin. Calling that directly from bind would mean four long calls, each repeating the container, the view and the margin. So two thin functions sit on top, one for the bottom of the description and one for the start of the text block. They hold 4 and 32 once each, and bind only says what to anchor to.

I also consider computing the target with an if expression and running a single re-anchoring after each branch. That would save a call, but the branches already do other work: one hides the bottom badge while the other fills and colors it, and the icon branch also resolves the address. Keeping one anchoring call in each branch leaves the structure and the order of work as they are, which makes the rewrite easier to check.

Take a row whose statusRightType is DANGER, with both status texts set and no custom color. Today the right badge goes through its two when expressions and gets action_text_red and nsls_danger_text, and the bottom badge reaches the same pair through its own two. With the rewrite, both go through the one when and receive that pair. If the type is null instead, both get action_text_blue and nsls_info_text, before and after alike.

Now take a row with statusBottomText null and iconUrl "". Today the description's bottom is cleared and connected to the parent's bottom with margin 4, and the text block's start is cleared and connected to the parent's start with margin 32. The new calls pass PARENT_ID with BOTTOM and PARENT_ID with START, and the thin functions supply the same margins. With a bottom status, the target becomes the top of info_text_view; with an icon, the end of icon_image_view.

Recycling is the edge case that deserves care. A holder that last showed a row with an icon can be bound to one without, so the old start connection must go. The clear before the connect does that job, and it has to remain in the shared function in that order. The existing comment above the bottom status check explains this, but the clearing no longer happens next to it, so I move that sentence to the shared function and keep only the description of the two anchors. Each block also clones the container's current state first, and that stays too.

Nothing outside the class has to change. CellAdapter constructs the holder from an inflated view and calls bind with an IconDescription, and both keep their signatures. Everything new is private. No import is needed either, since TextView, ConstraintLayout and ConstraintSet are already used here and pairs come with the standard library. The margins remain raw pixel numbers; whether they ought to scale with screen density is a separate question that would visibly move things.

A test should bind one holder repeatedly and inspect it after each bind. It should go from a row with a bottom status and an icon to a row with neither, and back, checking the bottom anchor of the description and the start anchor of the text block together with margins 4 and 32. For the badges, it should bind DANGER, WARNING and null and check that both text colors match the expected resource. One more case should bind a custom color and then none, to confirm that the bottom badge returns to the style color.

@@ -132,35 +132,15 @@
             statusRightText.text = data.statusRightText
             statusRightText.visibility = View.VISIBLE
 
-            // DANGER maps to red, WARNING to yellow, and anything else, null included, to blue,
-            // for both the background and the text color.
-            val drawableResId = when (data.statusRightType) {
-                MessageStyle.DANGER -> R.drawable.action_text_red
-                MessageStyle.WARNING -> R.drawable.action_text_yellow
-                else -> R.drawable.action_text_blue
-            }
-
-            val textColorResId = when (data.statusRightType) {
-                MessageStyle.DANGER -> R.color.nsls_danger_text
-                MessageStyle.WARNING -> R.color.nsls_warning_text
-                else -> R.color.nsls_info_text
-            }
-
-            statusRightText.background = itemView.resources.getDrawable(drawableResId, null)
-            statusRightText.setTextColor(itemView.resources.getColor(textColorResId, null))
+            applyBadgeStyle(statusRightText, data)
         }
 
         // With no bottom status, the description is anchored 4 px above the container's bottom;
-        // otherwise it sits 4 px above info_text_view. Clearing the constraint first replaces
-        // whatever the other branch set on a recycled row.
+        // otherwise it sits 4 px above info_text_view.
         if (data.statusBottomText == null) {
             statusBottomText.visibility = View.GONE
 
-            val layout = ConstraintSet()
-            layout.clone(textContainer)
-            layout.clear(R.id.description_text_view, ConstraintSet.BOTTOM)
-            layout.connect(R.id.description_text_view, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 4)
-            layout.applyTo(textContainer)
+            anchorDescriptionBottom(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         } else {
             statusBottomText.text = data.statusBottomText
             statusBottomText.visibility = View.VISIBLE
@@ -178,50 +158,68 @@
             } else {
                 // With no custom color, the bottom badge takes its style from statusRightType
                 // through the same mapping as the right badge.
-                val drawableResId = when (data.statusRightType) {
-                    MessageStyle.DANGER -> R.drawable.action_text_red
-                    MessageStyle.WARNING -> R.drawable.action_text_yellow
-                    else -> R.drawable.action_text_blue
-                }
-
-                val textColorResId = when (data.statusRightType) {
-                    MessageStyle.DANGER -> R.color.nsls_danger_text
-                    MessageStyle.WARNING -> R.color.nsls_warning_text
-                    else -> R.color.nsls_info_text
-                }
-
-                statusBottomText.background = itemView.resources.getDrawable(drawableResId, null)
-                statusBottomText.setTextColor(itemView.resources.getColor(textColorResId, null))
+                applyBadgeStyle(statusBottomText, data)
             }
 
-            val layout = ConstraintSet()
-            layout.clone(textContainer)
-            layout.clear(R.id.description_text_view, ConstraintSet.BOTTOM)
-            layout.connect(R.id.description_text_view, ConstraintSet.BOTTOM, R.id.info_text_view, ConstraintSet.TOP, 4)
-            layout.applyTo(textContainer)
+            anchorDescriptionBottom(R.id.info_text_view, ConstraintSet.TOP)
         }
 
         var iconUrl = data.iconUrl
         // With no icon, the text block starts 32 px from the parent's start; with an icon, it
         // starts 32 px after the icon.
         if (iconUrl == null || iconUrl == "") {
-            val layout = ConstraintSet()
-            layout.clone(containerView)
-            layout.clear(R.id.text_container, ConstraintSet.START)
-            layout.connect(R.id.text_container, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 32)
-            layout.applyTo(containerView)
+            anchorTextStart(ConstraintSet.PARENT_ID, ConstraintSet.START)
         } else {
             // Relative icon paths are resolved against the API base URL
             iconUrl = if (iconUrl.startsWith("https://")) iconUrl else (ApiClient.baseUrl + iconUrl)
-            val layout = ConstraintSet()
-            layout.clone(containerView)
-            layout.clear(R.id.text_container, ConstraintSet.START)
-            layout.connect(R.id.text_container, ConstraintSet.START, R.id.icon_image_view, ConstraintSet.END, 32)
-            layout.applyTo(containerView)
+            anchorTextStart(R.id.icon_image_view, ConstraintSet.END)
         }
 
         // The load runs for every row, even when iconUrl is null or empty, using the resolved URL:
         // "/i.png" becomes ApiClient.baseUrl followed by "/i.png".
         CoroutineUtils.imageLoader(itemView).load(iconUrl).into(iconImage)
     }
+
+    /**
+     * Gives a status badge its background and text color from the row's statusRightType, which
+     * styles both badges. DANGER maps to red, WARNING to yellow, and anything else, null included,
+     * to blue.
+     */
+    private fun applyBadgeStyle(badge: TextView, data: IconDescription) {
+        val (drawableResId, textColorResId) = when (data.statusRightType) {
+            MessageStyle.DANGER -> R.drawable.action_text_red to R.color.nsls_danger_text
+            MessageStyle.WARNING -> R.drawable.action_text_yellow to R.color.nsls_warning_text
+            else -> R.drawable.action_text_blue to R.color.nsls_info_text
+        }
+
+        badge.background = itemView.resources.getDrawable(drawableResId, null)
+        badge.setTextColor(itemView.resources.getColor(textColorResId, null))
+    }
+
+    private fun anchorDescriptionBottom(targetId: Int, targetSide: Int) {
+        replaceConstraint(textContainer, R.id.description_text_view, ConstraintSet.BOTTOM, targetId, targetSide, 4)
+    }
+
+    private fun anchorTextStart(targetId: Int, targetSide: Int) {
+        replaceConstraint(containerView, R.id.text_container, ConstraintSet.START, targetId, targetSide, 32)
+    }
+
+    /**
+     * Connects one side of a view in the container to a target, with the margin in px. Clearing
+     * the side first replaces whatever an earlier bind set on a recycled row.
+     */
+    private fun replaceConstraint(
+        container: ConstraintLayout,
+        viewId: Int,
+        side: Int,
+        targetId: Int,
+        targetSide: Int,
+        margin: Int
+    ) {
+        val layout = ConstraintSet()
+        layout.clone(container)
+        layout.clear(viewId, side)
+        layout.connect(viewId, side, targetId, targetSide, margin)
+        layout.applyTo(container)
+    }
 }
